Recent-search history loses entries it should keep. When the list already holds ten keywords and the user searches again for one that is already in it, the oldest keyword is thrown away even though the repeat only moves to the front. The list then shrinks to nine and the dropped keyword is gone for good. A stored list that is already longer than ten is also never cut back. Re-searching an existing keyword should only reorder the history. The list should drop its oldest entries only when a genuinely new keyword needs room, and it should never hold more than ten.

Today `insertSearchHistoryKeys` reads the stored list and then checks `datas.size() == MAX`. When that is true it removes index `MAX - 1`, which is the oldest entry because new keywords go in at index 0. Only after that does it scan for a copy of `newKeyword`, remove the first one it finds and break. Finally it adds the keyword at index 0 and writes the list back through `updateSearchHistoryKeys`.

The problem is the order of these two steps. The cap is applied before the code knows whether the keyword is already in the list. If it is, removing the duplicate already frees the slot the new entry needs. The oldest entry has been dropped anyway, for no reason.

Take a full history of ten, a through j, newest first, and a search for "c". Right now j is removed first, leaving nine. Then c is removed, leaving eight. Then c goes to the front, giving nine: c, a, b, d, e, f, g, h, i. With the duplicate removed first, the list goes from ten to nine, no trimming is needed, and c goes to the front. The result is c, a, b, d, e, f, g, h, i, j, with ten entries and nothing lost. For a genuinely new keyword "k" on the same full list, both orders give k, a through i, so that case behaves as it does now.

The cap check is also an exact equality. A stored list that somehow holds more than ten entries never meets `size() == MAX`, so it is never trimmed and grows by one on every new search. Since this is data read back from preferences, I would rather not depend on it always having been written by this exact code. A loop that removes from the end while `size() >= MAX` covers both the normal case and the oversized one. It leaves room for exactly one new entry, so after the insert the list holds at most `MAX`. For a stored list of twelve and a new keyword, the loop cuts it to nine and the insert brings it to ten. Today the same input would store thirteen.

For the duplicate scan, I want every copy of the keyword removed, not just the first. Today's loop stops at the first match. If an older write ever left two copies, one would survive behind the moved-up entry and the history would show the keyword twice. Walking the list from the end backwards lets me call `remove(i)` without skipping the element that shifts into position i. It also avoids the break.

I considered keeping the cap where it is and adding a check for "keyword present and list full". That would mean two code paths for one rule. Putting the dedupe first and then trimming to make room states the rule directly: the list only shrinks when it must. I also thought about trimming inside `getSearchHistoryKeys`. But callers of that method read the list to display it, and changing what they receive is not part of this task. The read path stays as it is, and the write path enforces the cap.

Nothing else about the stored format changes. The list is still written with `putArrayList` under the same key. An empty list still goes through the empty-string branch of `updateSearchHistoryKeys`, though after an insert the list always holds at least the new keyword. The empty-keyword guard at the top stays. So do the null fallback for `datas` and the `add(0, newKeyword)` that keeps newest-first order. The file header describes the insert as trimming and then removing the copy, so it needs rewording to the new order. The Javadoc on `MAX` explicitly says that at ten entries index 9 is dropped before the new keyword is added, and that is no longer true for repeats. The inline comment above the scan and the one at `add(0, ...)` also need to reflect that every copy is removed and that the removal comes first.

A test should pin down several cases. A full list of ten plus a repeated keyword should stay at ten, with that keyword at index 0 and the former last entry still present. A full list plus a new keyword should drop exactly the last entry. A stored list longer than ten should come back at ten after one insert. A list holding the keyword twice should hold it once afterwards, at the front. Inserting the keyword that is currently the oldest entry into a full list should give ten entries with it at the front, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent search keywords as one list in shared preferences under a single key, newest
- * first and at most ten entries. Inserting reads the stored list, trims it, removes any copy of
- * the keyword, puts the keyword in front and writes the list back. Clearing stores an empty string
- * in place of the list.
+ * first and at most ten entries. Inserting reads the stored list, removes every copy of the
+ * keyword, then drops the oldest entries only if there is still no room, puts the keyword in front
+ * and writes the list back. Clearing stores an empty string in place of the list.
  */
 package com.braretix.housingprice.business.newhouse.history;
 
@@ -19,8 +19,9 @@
 public class SearchHistoryUtils {
     private static final String KEY_SEARCH_HISTORY_KEY = "key_search_history_key";
     /**
-     * Cap on stored keywords; with ten stored, an insert first drops index 9, the oldest, before
-     * the new keyword is added.
+     * Cap on stored keywords; an insert first removes any copy of the new keyword and only then,
+     * if ten or more are still stored, drops the oldest entries from the end so that the list never
+     * holds more than ten after the new keyword is added.
      */
     private static final int MAX = 10;
 
@@ -40,19 +41,22 @@
         if (datas == null) {
             datas = new ArrayList<String>();
         }
-        if (datas.size() == MAX) {
-            datas.remove(MAX - 1);
+
+//		检查是否有重复的关键字，有则全部删除；须在裁剪之前进行，否则会多删掉一条最旧的记录
+        for(int i=datas.size() - 1; i>=0; i--){
+            if(newKeyword.equals(datas.get(i))){
+                datas.remove(i);
+            }
         }
 
-//		检查是否有重复的关键字，有则直接删除
-        for(int i=0; i<datas.size(); i++){
-            if(newKeyword.equals(datas.get(i))){
-                datas.remove(i);
-                break;
-            }
+        // Only once duplicates are gone is it known whether room is needed; drop from the end
+        // (the oldest) until there is space for one more, which also shortens lists that were
+        // stored longer than MAX.
+        while (datas.size() >= MAX) {
+            datas.remove(datas.size() - 1);
         }
-        // Adding at index 0 keeps the newest first; a repeated keyword removed above moves to the
-        // front rather than appearing twice.
+        // Adding at index 0 keeps the newest first; a repeated keyword, every copy of which was
+        // removed above, moves to the front rather than appearing twice.
         datas.add(0, newKeyword);
 
          updateSearchHistoryKeys(context, datas);
